The programs nudge can be shown without its impression ever being counted. If it first becomes visible before the quests have loaded, its description is filled in but no impression is recorded, and every later visibility change is ignored because the description is already there. Impression numbers for this nudge therefore come out too low whenever quests load slowly. When the nudge becomes visible again after the quests have loaded, the impression should be recorded, still at most once. The description must not be fetched again once it is in place.

In `programsNudge`, one early return serves two purposes. When `viewModel.state.value.nudgeDescription` is not null, the function returns, and its comment gives the reason: repeated visibility should not fetch again. That is right for the fetch. But the impression check sits at the end of the same function, after the state update, so the same return skips it as well.

The impression check needs `questsLoaded` to be true and `coursesLoaded` to be false. `questsLoaded` is probably set by the view model when its own loading finishes, and nothing in this function waits for it. If the quests are slower than the description fetch, the check runs once, finds `questsLoaded` false and does nothing. The description is in state by then, so the check is never reached again while that description stays there. The existing comment says that setting `coursesLoaded` first makes later calls skip tracking, which suggests that later calls were expected to get as far as the check.

Take a nudge that becomes visible with `nudgeDescription` null, `questsLoaded` false and `coursesLoaded` false. Today the first `invoke(true)` fetches a description, say "Try a program", stores it and records nothing. The quests then load, the nudge scrolls away and comes back, and the second `invoke(true)` sees "Try a program" and returns at once. The result is zero impressions for a nudge that was on screen twice. With the new lines the first call does the same as before. The second call skips the fetch, finds `questsLoaded` true and `coursesLoaded` false, sets `coursesLoaded` and calls `trackNudgeShown()` once. A third call finds `coursesLoaded` true and does nothing.

The fix is to let the description guard only the work that it is about. I move the flag lookup, the fetch and the state update into a private suspend function, `fillProgramsNudge`, and call it only when the description is null. The impression check stays in `programsNudge`, directly after that, so every visible call reaches it unless the fetch throws. The function then reads in the order that matters: ignore hidden nudges, fill if needed, count if possible.

I considered a smaller alternative, which is to repeat the impression check inside the early-return branch. It would work, but there would be two copies of a condition that also writes `coursesLoaded`, and the copies could drift apart. Dropping the early return altogether would also reach the check, but then every visible call would fetch the description again, which is exactly what the present guard prevents. Polling or suspending until `questsLoaded` turns true would keep a coroutine alive for a plain Boolean that offers nothing to collect, so I leave that out.

When the quests are already loaded at the first visible call, the result is the same as today: fetch, store, then one `trackNudgeShown()`. The check still comes after the fetch, so `questsLoaded` is read at the latest possible moment, and quests that finish loading during the fetch are still counted in that same call. A hidden nudge returns first, as it does now, so it neither fetches nor counts. One more case changes along with the main one: if the description is already in state before this function first runs, a visible call can now record the impression, which is correct because the nudge has something to show.

Failure keeps its present shape. If the use case returns something other than a `String`, the cast throws inside `fillProgramsNudge` and the exception passes through `programsNudge` before the impression check, so a nudge without text is not counted. State has not been updated at that point, so the description remains null and the next visible call tries the fetch again. Since a null description is now the only condition for filling, I note this beside the cast.

There is a limit to what this solves. The impression is still evaluated only when a visibility change arrives. If the nudge becomes visible before the quests load and simply stays on screen, no second call comes from here, and counting it would have to happen where `questsLoaded` is set. Whether the view model already does that still has to be checked. If it does and it respects `coursesLoaded`, the two places cannot both count as long as they run on the same thread.

A test should call the lambda with true while `questsLoaded` is false and expect one fetch and no impression. It should then set `questsLoaded`, call again and expect exactly one impression with the fetch count still at one, and a further call should change neither number. A second test should start with `questsLoaded` true and pin the single impression on the first call. The file's header comment also needs a sentence on this, because it describes each branch as one straight sequence from fetch to impression.

@@ -3,7 +3,9 @@
  * MeditationViewModel2, and any other value casts it to ProgramsViewModel, so a mismatched pair
  * throws ClassCastException. Each branch reads the MonthlyEveUser entry from a feature flag
  * payload, fetches a description, stores it with the returning-user flag in state, and then
- * records a nudge impression once, guarded by its view model's flags.
+ * records a nudge impression once, guarded by its view model's flags. The programs branch skips the
+ * payload and the fetch when state already holds a description, but it still checks the impression,
+ * so a nudge that was filled before quests loaded is counted when it next becomes visible.
  */
 package unnamed
 
@@ -53,13 +55,30 @@
         if (!isVisible) return
         // A non-null description means the nudge was already filled, so repeated visibility does
         // not fetch again.
-        if (viewModel.state.value.nudgeDescription != null) return
+        if (viewModel.state.value.nudgeDescription == null) {
+            fillProgramsNudge(viewModel)
+        }
 
+        // The impression is tracked only after quests load. That can happen later than the fetch,
+        // so every visible call gets here, including those that find the nudge already filled.
+        // coursesLoaded is set first, so later calls skip tracking.
+        if (viewModel.questsLoaded && !viewModel.coursesLoaded) {
+            viewModel.coursesLoaded = true
+            viewModel.eveAnalyticsTracker.trackNudgeShown()
+        }
+    }
+
+    /**
+     * Fetches the description of the programs nudge and stores it in state together with the
+     * returning-user flag. It records no impression, which is left to [programsNudge].
+     */
+    private suspend fun fillProgramsNudge(viewModel: ProgramsViewModel) {
         val flags =
             viewModel.amplitudeHelper.getFeatureFlagPayload("inv-android-programs-page-nudge")
         val isEveUserReturning = flags?.get("MonthlyEveUser") as? Boolean?
         val andReturning = isEveUserReturning?.not()
-        // The result must be a String, or the cast throws.
+        // The result must be a String, or the cast throws. State then keeps its null description,
+        // so no impression is tracked and the next visible call fetches again.
         val description = viewModel.nudgeUseCase.sendPostConsumption(
             flow = EvePostConsumptionFlow.PROGRAM,
             returningEveUser = andReturning,
@@ -71,13 +90,6 @@
                 nudgeIsReturningUser = isEveUserReturning ?: false
             )
         }
-
-        // The impression is tracked only after quests load. coursesLoaded is set first, so later
-        // calls skip tracking.
-        if (viewModel.questsLoaded && !viewModel.coursesLoaded) {
-            viewModel.coursesLoaded = true
-            viewModel.eveAnalyticsTracker.trackNudgeShown()
-        }
     }
 
 }
